The tile source accepts exactly one base URL. When the tile service runs on several equivalent mirrors, there is no way to spread tile requests across them. A mirror list also cannot be given when the layers come as a comma-separated string. I want to pass several base URLs with the rest of the setup staying as it is today. Null or empty entries should be ignored, and a given tile should always be fetched from the same mirror so that HTTP caches stay useful. Existing single-URL setups must keep producing exactly the same URLs.

The full constructor today takes one `baseUrl` string and hands the superclass either an empty array, when the string is empty, or a one-element array holding it. `getTileURLString` then asks `getBaseUrl()` for the prefix and appends the coordinates, the `Key` list and the `r` hash. The superclass already works with an array of base URLs, but nothing here lets a caller fill that array with more than one entry. A deployment with mirrors has no way to use them.

What I want is a way to pass several base URLs, and a predictable choice among them per tile. The superclass probably picks among its URLs on its own, likely at random on each call. With two or more mirrors that would send the same tile to different hosts on different fetches, so neither the mirrors' caches nor any proxy in between would see repeat hits. I keep my own copy of the filtered URLs in a new `baseUrls` field. A new method `getMirrorUrl(MapTile)` uses it: with two or more mirrors it chooses `(x + y) % baseUrls.length`, and with fewer it falls back to `getBaseUrl()`. That fallback keeps the single-URL and no-URL cases exactly as they behave now, whatever `getBaseUrl()` does with them. Only the prefix of the URL changes. The `?x=…&y=…&z=…&Key=…&r=…` part, including the MD5 input, stays as it is, so the existing comment about `r` depending on the sum of zoom, x and y remains true.

For the constructor shape, the obvious move would be an overload that takes `String[] baseUrls` in the same position as `String baseUrl`. But the existing call `this(context, layerIds, null, 11, 22, 256)` would then be ambiguous between the two, and so would any outside call passing a literal null. Instead the new full constructor puts the URLs last as varargs: `(Context, int[] layerIds, int minZoom, int maxZoom, int pixelSizeX, String... baseUrls)`. That order cannot collide with the old signature, and the old constructor simply delegates with its single `baseUrl`. If that `baseUrl` is null, it becomes a one-element array holding null, and the filter removes it. The old constructor keeps its exact signature, so nothing that calls it today needs to change.

The filtering lives in a static `getBaseUrls(String[])`. It has to be static because it is evaluated inside the `super(...)` call. It drops entries for which `TextUtils.isEmpty` is true, which is the same test the constructor uses today, so " " is still kept as before. It returns an empty array for a null input. Because the field cannot be assigned before `super` runs, the helper is called twice, once for the superclass and once for the field. The input is tiny, so that costs nothing meaningful, and it avoids depending on whether the superclass exposes its array. I count first and then fill a sized array, which avoids pulling in collection imports for a few lines of work.

Two convenience constructors complete the feature. `(Context, int[] layerIds, String... baseUrls)` keeps the defaults of zoom 11 to 22 and 256-pixel tiles. `(Context, String layerIds, String... baseUrls)` covers layers given as a comma-joined string and parses them with the existing `getLayerIds(String)`. Overload resolution keeps the old two-argument constructors in charge: a call like `(context, "3,7")` matches the non-varargs `(Context, String)` in Java's first resolution phase, so today's callers get the same object they get now.

Now an example, with mirrors M0 and M1 and tile x=5, y=8, z=14. Under the present lines only one URL can be configured, so every request goes to that single host. Under the new lines 5 + 8 = 13, and 13 % 2 = 1, so the tile goes to M1 every time. The neighbour x=6, y=8 gives 14 % 2 = 0 and goes to M0, so adjacent tiles alternate and the load still spreads. With a single configured URL A, `getMirrorUrl` returns `getBaseUrl()`, and the full URL for that tile is A + "?x=5&y=8&z=14&Key=…&r=" + md5 of "27" plus the suffix, the same string as today.

On edge cases: tile coordinates are non-negative and far below integer overflow even at zoom 22, but I still fold a negative remainder back into range so a subclass feeding odd coordinates cannot index out of bounds. An all-empty or null mirror list leaves both the superclass array and the field empty, and the fallback path is then used exactly as the no-URL constructors behave today. The mirror order matters, because reordering the list reassigns tiles to different hosts. That is acceptable, but worth stating in the header comment alongside the rule that blank entries are dropped. The old sentence about an empty base URL leaving the array empty is rewritten to cover the general case.

A test should check a few things. With one URL, the generated string is unchanged. With two mirrors, the same tile always maps to the same mirror, and (5, 8) lands on the second one. Null and empty entries never appear as prefixes. The varargs constructors build the same name as the existing ones for the same layer ids.

@@ -2,7 +2,10 @@
  * Tile source for one or more numbered layers. Its name is built from the app package and the
  * layer ids, and each tile URL appends the coordinates, the comma-joined ids as Key, and an
  * MD5-based r parameter. The constructors chain down to the full one, defaulting to no base URL,
- * zoom 11 to 22 and 256-pixel tiles. An empty base URL leaves the inherited URL array empty.
+ * zoom 11 to 22 and 256-pixel tiles. Several base URLs may be given as mirrors; null or empty
+ * entries are dropped, and with two or more mirrors each tile is always fetched from the same
+ * one, chosen from its coordinates and the mirror order. With no usable base URL the inherited
+ * URL array is left empty.
  */
 package com.garmeria.map.providers;
 
@@ -20,13 +23,17 @@
 
     /* Fields */
     protected int[] layerIds;
+    protected String[] baseUrls;
 
     /* Constructors */
+    public SafaTileProvider2(Context context, int[] layerIds, int minZoom, int maxZoom, int pixelSizeX, String... baseUrls) {
+        super(getName(context, layerIds), minZoom, maxZoom, pixelSizeX, "", getBaseUrls(baseUrls));
+        this.layerIds = layerIds;
+        this.baseUrls = getBaseUrls(baseUrls);
+    }
+
     public SafaTileProvider2(Context context, int[] layerIds, String baseUrl, int minZoom, int maxZoom, int pixelSizeX) {
-        super(getName(context, layerIds), minZoom, maxZoom, pixelSizeX, "", TextUtils.isEmpty(baseUrl) ? new String[]{} : new String[]{
-                baseUrl
-        });
-        this.layerIds = layerIds;
+        this(context, layerIds, minZoom, maxZoom, pixelSizeX, baseUrl);
     }
 
     public SafaTileProvider2(Context context, int[] layerIds) {
@@ -41,6 +48,14 @@
 
     public SafaTileProvider2(Context context, String layerIds) {
         this(context, getLayerIds(layerIds));
+    }
+
+    public SafaTileProvider2(Context context, int[] layerIds, String... baseUrls) {
+        this(context, layerIds, 11, 22, 256, baseUrls);
+    }
+
+    public SafaTileProvider2(Context context, String layerIds, String... baseUrls) {
+        this(context, getLayerIds(layerIds), baseUrls);
     }
 
     @NonNull
@@ -75,12 +90,41 @@
         return layerIdIntArr;
     }
 
+    @NonNull
+    protected static String[] getBaseUrls(String[] baseUrls) {
+        // Null or empty entries are dropped so that they are never used as a tile prefix.
+        if (baseUrls == null)
+            return new String[]{};
+        int count = 0;
+        for (String baseUrl : baseUrls) {
+            if (!TextUtils.isEmpty(baseUrl))
+                count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String baseUrl : baseUrls) {
+            if (!TextUtils.isEmpty(baseUrl))
+                result[i++] = baseUrl;
+        }
+        return result;
+    }
+
+    protected String getMirrorUrl(MapTile pMapTile) {
+        // With two or more mirrors a tile always goes to the same one, so caches on the way are reused.
+        if (baseUrls.length < 2)
+            return getBaseUrl();
+        int index = (pMapTile.getX() + pMapTile.getY()) % baseUrls.length;
+        if (index < 0)
+            index += baseUrls.length;
+        return baseUrls[index];
+    }
+
     /* Overrides */
     @Override
     public String getTileURLString(MapTile pMapTile) {
         // Zoom, x and y are added numerically before the string suffix is concatenated, so r
         // depends only on their sum.
-        String url = getBaseUrl() + "?x=" + pMapTile.getX() + "&y=" + pMapTile.getY() + "&z=" + pMapTile.getZoomLevel() + "&Key=" + getLayerIds(layerIds) + "&r=" + CryptoUtil.md5(pMapTile.getZoomLevel() + pMapTile.getX() + pMapTile.getY() + "0123456789abcdef");
+        String url = getMirrorUrl(pMapTile) + "?x=" + pMapTile.getX() + "&y=" + pMapTile.getY() + "&z=" + pMapTile.getZoomLevel() + "&Key=" + getLayerIds(layerIds) + "&r=" + CryptoUtil.md5(pMapTile.getZoomLevel() + pMapTile.getX() + pMapTile.getY() + "0123456789abcdef");
         Log.v("SafaTileProvider2", url);
         return url;
     }
